On the privacy step of course onboarding, tapping continue again after the terms were already accepted sends the same acceptance a second time and makes the user wait for it. If several taps are sent before the first answer, every success also reports the step as finished again. Once acceptance has succeeded on this screen, continue should move straight on without another request, and overlapping successes should report completion once. Failed attempts must remain retryable.

Today onContinueClicked does one thing on every tap: it calls acceptTermsUpdate with termsAcceptanceData and privacyAcceptanceObserver. Nothing records that an earlier call has already succeeded. The observer is equally stateless, because each onData runs the base handling and then calls completeListener.onPrivacyCompleted(). The presenter therefore treats the tenth tap exactly like the first, although the DTO is injected once and every request carries the same content.

Two situations suffer from this. In the first, the user accepts, moves on, returns to this step and taps continue again. That starts a second request and makes progress depend on the network for something that is already settled. In the second, two taps go out before any answer arrives. If both requests succeed and both deliver, onPrivacyCompleted() runs twice for what the user sees as one step, and the listener probably advances the flow each time.

What is missing is one fact: whether an acceptance has succeeded. I keep it in a private boolean, termsAccepted, which starts as false and becomes true in onData. An alternative is to block taps while a request is running, but that flag would also have to be reset on every failure path. The observer here only overrides onData, so a missed reset would leave the continue button dead. A flag that only changes on success has no such trap, and it also covers the return to the step, which an in-flight flag would not.

With two taps before any answer and two successful results, the present code makes two requests and two onPrivacyCompleted() calls. The new code still makes two requests, but the first onData finds termsAccepted false, sets it and notifies, while the second finds it true and returns, so there is one call. With one successful tap followed later by another, the present code sends two requests. The new code sends one, and the later tap calls onPrivacyCompleted() directly.

The order inside onData matters. super.onData(data) stays first and runs for late successes too, so the base class still gets every result. The flag is set before the listener is called, so a tap triggered from within the listener would already see the accepted state. After a failure termsAccepted is still false, and the next tap sends the request again as it does now. A tap after success still notifies the listener every time, which is deliberate, because someone who comes back must be able to leave the step again. I use a plain field without synchronisation, since the observer drives views and its callbacks probably arrive on the main thread. The state lasts as long as the presenter, so it is worth checking that the presenter is kept while the user moves between onboarding steps; if it is recreated, the behaviour is simply today's.

The generated factory passes six constructor arguments, and that signature does not change. The comments do need correcting, because completion is no longer reported only by the observer and repeated taps are no longer all alike. Tests should pin down that a tap after success notifies without invoking the use case, that two onData calls in a row notify once, and that a tap without a prior success still sends the request.

@@ -1,9 +1,10 @@
 /*
  * Runs the privacy-update step of course onboarding. Pressing continue sends the injected
  * TermsAcceptanceDto through AcceptTermsUpdateUseCase. The result goes to a single observer that
- * drives the injected progress and error views. On success, the observer tells completeListener
- * that the privacy step is finished, which is the only way this step reports completion. Taps on
- * the terms, privacy and FAQ links are handed straight to navigation.
+ * drives the injected progress and error views. On the first success, the observer remembers the
+ * acceptance and tells completeListener that the privacy step is finished. Pressing continue after
+ * that reports completion again without another request. Taps on the terms, privacy and FAQ links
+ * are handed straight to navigation.
  */
 package com.tortevo.mobile.preventioncourses.presentation.onboarding.privacy_update.presenter
 
@@ -27,19 +28,32 @@
                                     private val termsAcceptanceData: TermsAcceptanceDto): BasePresenter<ICoursesPrivacyUpdateView>(), CoursesPrivacyUpdateActionsListener {
 
     /**
-     * Created once and reused for every continue tap; progressView and errorView go to the base
+     * True once a request has succeeded. It is never reset: termsAcceptanceData stays the same for
+     * the lifetime of this presenter, so one successful acceptance is enough.
+     */
+    private var termsAccepted = false
+
+    /**
+     * Created once and reused for every request; progressView and errorView go to the base
      * observer. On data, the base handling runs first, then the onboarding flow is told to move
-     * on.
+     * on. Only the first success does that; later ones come from taps made before it arrived.
      */
     private val privacyAcceptanceObserver = object : BaseProgressObserver2<Unit>(progressView, errorView, null) {
         override fun onData(data: Unit) {
             super.onData(data)
+            if (termsAccepted) return
+            termsAccepted = true
             completeListener.onPrivacyCompleted()
         }
     }
 
     override fun onContinueClicked() {
-        // Each tap starts a new request with the same DTO; nothing here stops repeated taps.
+        if (termsAccepted) {
+            // The user came back to a step that is already done, so just move on.
+            completeListener.onPrivacyCompleted()
+            return
+        }
+        // Until one succeeds, each tap starts a new request with the same DTO, so failures can be retried.
         acceptTermsUpdate(termsAcceptanceData, privacyAcceptanceObserver)
     }
 
